The live chat tab gets muddled when the room changes while it is still being entered, or when the same room is announced twice. The connect, join and history steps look up the current room id only when each callback returns. A slow step from an earlier room can therefore join the next room a second time, load its history twice, or leave the app joined to a room it has already left. A repeated event for the same room reloads its history on top of what is already shown. Messages from one room also stay in the list after the next room is entered. Entering a room should show exactly that room's history and messages, once. Stale steps from rooms that were left should have no effect.

The fragment enters a room through a chain of three asynchronous steps. `joinRoom` checks the id and the token and calls `connect`. `connect` hands `this::join` to the IM manager. `join` asks `ChatRoomManager` to join `chatRoomId`, and on success it calls `getHistoryMsgList`, which fetches up to 50 messages for `chatRoomId` and inserts them at position 0. None of these steps remembers which room it was started for. Each one reads the `chatRoomId` field at the moment its callback runs.

That field changes under the chain. Take a live event for room "A", followed by a live event for room "B" before A's connect has returned. The second event calls `quitRoom`, which leaves "A" and empties the id. It then stores "B" and starts a second chain. When A's connect callback finally fires, `join` reads `chatRoomId` as "B". Both chains then join "B" and both fetch B's history, so `addAll(0, list)` runs twice and up to 100 rows show B's 50 messages doubled. The reverse order is also possible. If A's join itself is in flight when `quitRoom` runs, `leaveRoom("A")` comes before the join completes. The join then succeeds, nothing leaves "A" again, and history for whatever `chatRoomId` holds by then is loaded.

There is a simpler case that needs no race. A live event carrying the id already stored skips `quitRoom`, as the existing comment says, and calls `joinRoom` again. The whole chain reruns and inserts another 50 history messages in front of the 50 already shown. Whenever the room info is pushed more than once, the viewer sees duplicates.

Finally, `msgList` is never emptied. After switching from one live video to another, the old room's history and messages stay in the list, and the new room's history is inserted above them. `CHAT_NEW_MESSAGE` is appended unconditionally, so a message pushed late from a room already left also lands in the list.

The root cause is the missing link between a running chain and the room it belongs to. I want each chain to carry a token for the session it was started in, plus the room id it was started for. I will add a counter, `roomSession`, that moves on every time a room is entered in `joinRoom` or left in `quitRoom`. Each step receives the session and room id as arguments and compares the session with the field when its callback returns. A mismatch means the room has since been left or re-entered, and the step stops.

I prefer a counter over simply comparing the captured room id with `chatRoomId`. An id comparison cannot tell apart two chains for the same room. If the same room is entered twice, the first chain's history would still pass the check and be inserted alongside the second's.

Alongside the counter I need to know whether the current room's join has actually succeeded. A new `roomJoined` flag does this. It is set in the join success callback, and only when that callback's session is still current. `joinRoom` and `quitRoom` both clear it. The room-id event uses it to decide what a repeated live event for the same id should do. If the room is already joined, nothing happens, which removes the duplicate-history case. If the join is still pending, or failed earlier, `joinRoom` runs and starts a fresh chain, and the new session makes the older chain drop out.

I considered setting the flag as soon as a chain starts, so a pending join would block repeats. But the connect callback is probably only invoked when the connection succeeds. A chain that never hears back would then block every later retry for that room. Today a repeated event does retry, and I do not want to lose that.

A join that succeeds after its session has moved on needs care. Simply ignoring it would leave the client in a room the fragment considers left, which is the second race above. So the stale success calls `leaveRoom(roomId)` for the captured id. There is one exception. If the captured id equals the current `chatRoomId`, a newer chain owns that same room. Leaving it would undo the newer chain's join if that join had already completed, so in that case the stale success only returns and skips the history. Calling `joinRoom` on a room the SDK already counts as joined is probably harmless, but I still need to check that against the manager.

`joinRoom` also empties `msgList` and notifies the adapter before connecting. Each room therefore starts from a clean list and then receives its history and its live messages. I chose this over clearing in `quitRoom`, because `quitRoom` also runs from `onDestroy`, where touching the adapter is pointless. Clearing on entry also means the chat of a live that has just ended stays readable until another room is entered. The list is cleared in place, as the field's comment demands, because the adapter holds the same object. For `CHAT_NEW_MESSAGE` I will return early while `roomJoined` is false. A push arriving after `quitRoom`, or before the new room's join has succeeded, is then not shown in the wrong list. Anything the new room sent in that gap should come back with its history fetch.

The public no-argument `connect`, `join` and `getHistoryMsgList` stay, since other code may call them. Each now delegates to the session-aware variant with the current `roomSession` and `chatRoomId`. There is one small difference: the room is captured when the method is called rather than when its callback returns, which is exactly the point of the change. The `ImChatManager.connect` callback is currently satisfied by the no-argument, void `join`. A no-argument lambda therefore fits the same interface, and I can wrap the session check in it without knowing the interface's name.

Several comments become untrue and need updating. The example above the join decision claims a repeated live event calls `joinRoom` again, which is now only true while the room is not yet joined. The class header says `chatRoomId` doubles as the joined flag. That is no longer the whole story, since entering and pushed messages now depend on the session and on `roomJoined`. The send button still tests `isLive` and `chatRoomId` only, and I leave its toast and behaviour alone.

To check the earlier examples under the new rules: the A-then-B race now gives one join of "B" and one history load for it. A's connect callback sees that the session has moved on and stops before `join`. If A's join was already in flight and succeeds late, "A" differs from the current "B", so "A" is left again and no history is loaded. The repeated live event for an already-joined room leaves the list at its 50 history rows instead of growing it to 100.

A test built the way the activity builds the fragment should pin these behaviours down. It should send a room-id event twice with the same live id and expect one history insertion. It should switch rooms before the first connect callback runs and expect a single join of the new room. It should let a stale join succeed and expect a leave for the old room. After switching rooms, it should expect the list to hold only the new room's messages. It should also check that a failed join allows a later identical event to try again.

@@ -2,9 +2,13 @@
  * Shows a live chat room's messages in a list and lets the viewer send text into it. Room changes
  * arrive as event messages. A room-id event sets isLive and chatRoomId and, when live, starts a
  * chain: connect, then join, then a history fetch, each run from the previous step's callback.
+ * Every chain is tied to the room and session it was started for; a step that returns after that
+ * room was left or entered again does nothing, and a late join to a room already left is undone.
  * Incoming and sent messages are appended to msgList, which the adapter shares, so every change is
- * followed by notifyDataSetChanged and a scroll to the last item. chatRoomId doubles as the joined
- * flag: quitRoom only leaves when it is non-empty, and then empties it.
+ * followed by notifyDataSetChanged and a scroll to the last item. Entering a room empties msgList
+ * first, and pushed messages are only shown once the join for the current room has succeeded.
+ * chatRoomId tells whether a room is entered: quitRoom only leaves when it is non-empty, and then
+ * empties it.
  */
 package com.garrotec.lyjy.page.common.fragment;
 
@@ -46,6 +50,17 @@
      */
     private String chatRoomId = "";
     private boolean isLive;
+    /**
+     * Moves on whenever a room is entered or left. Each connect, join and history step carries the
+     * value it started with and stops when the value has moved on, so a late callback cannot join
+     * the wrong room or fill the list with another room's history.
+     */
+    private int roomSession;
+    /**
+     * True once the join for the current session has succeeded. A repeated live event for the same
+     * room then leaves it as it is, and pushed messages are only shown while it is true.
+     */
+    private boolean roomJoined;
 
     @Override
     public void handleEventMsg(EventMsg eventMsg) {
@@ -59,6 +74,11 @@
         } else if (eventMsg.code == MsgCode.CHAT_NEW_MESSAGE) {
             LogUtil.logLog("收到新消息>>");
             // 收到聊天消息
+            if (!roomJoined) {
+                // Nothing is shown until the current room is joined, so a message pushed from a
+                // room already left does not land in the next room's list.
+                return;
+            }
             msgList.add((MsgBody) eventMsg.obj);
             mLiveInteractAdapter.notifyDataSetChanged();
             vb.recycler.scrollToPosition(msgList.size() - 1);
@@ -71,11 +91,14 @@
             }
             chatRoomId=b.getChatRoomId();
             // For example, a not-live event quits, stores the id, then falls to the else branch
-            // and clears it. A live event with the same id skips the quit and calls joinRoom
-            // again. A live event with a new id leaves the old room first and then joins the new
-            // one.
+            // and clears it. A live event with the same id skips the quit and does nothing more
+            // once that room is joined; while its join is pending or after it failed, joinRoom
+            // starts a fresh chain and the older one is dropped. A live event with a new id leaves
+            // the old room first and then joins the new one.
             if(isLive&&!TextUtils.isEmpty(chatRoomId)){
-                joinRoom();
+                if(!roomJoined){
+                    joinRoom();
+                }
             }else{
                 chatRoomId="";
             }
@@ -144,13 +167,31 @@
     }
 
     public void connect() {
+        connect(roomSession, chatRoomId);
+    }
+
+    private void connect(final int session, final String roomId) {
         //创建连接
-        ImChatManager.getInstance().connect(this::join);
+        ImChatManager.getInstance().connect(() -> {
+            // Only the newest chain may go on to join; an older one stops here.
+            if (session == roomSession) {
+                join(session, roomId);
+            }
+        });
     }
 
     public void getHistoryMsgList() {
+        getHistoryMsgList(roomSession, chatRoomId);
+    }
+
+    private void getHistoryMsgList(final int session, final String roomId) {
         // Fetches at most 50 earlier messages and inserts them before any that already arrived.
-        ChatRoomManager.getInstance().fetchHistoryMessages(chatRoomId, 50, list -> {
+        ChatRoomManager.getInstance().fetchHistoryMessages(roomId, 50, list -> {
+            // History that returns after its room was left or entered again is dropped, so it
+            // neither shows in another room nor doubles the list of the same room.
+            if (session != roomSession) {
+                return;
+            }
             msgList.addAll(0, list);
             mLiveInteractAdapter.notifyDataSetChanged();
             vb.recycler.scrollToPosition(msgList.size() - 1);
@@ -158,15 +199,29 @@
     }
 
     public void join() {
-        ChatRoomManager.getInstance().joinRoom(chatRoomId, new ChatRoomManager.JoinRoomCallback() {
+        join(roomSession, chatRoomId);
+    }
+
+    private void join(final int session, final String roomId) {
+        ChatRoomManager.getInstance().joinRoom(roomId, new ChatRoomManager.JoinRoomCallback() {
             @Override
             public void onJoinChatRoomSuccess() {
-                // History is loaded only after a successful join; a failed join does nothing.
-                getHistoryMsgList();
+                if (session != roomSession) {
+                    // The room was left or entered again while this join was in flight. It is
+                    // left again unless it is the room now being entered, which a newer chain owns.
+                    if (!TextUtils.equals(roomId, chatRoomId)) {
+                        ChatRoomManager.getInstance().leaveRoom(roomId);
+                    }
+                    return;
+                }
+                roomJoined = true;
+                // History is loaded only after a successful join.
+                getHistoryMsgList(session, roomId);
             }
 
             @Override
             public void onJoinChatRoomFail(int errorCode, String errorMsg) {
+                // roomJoined stays false, so the next live event for this room tries again.
             }
         });
     }
@@ -174,11 +229,20 @@
     public void joinRoom() {
         // Needs both a room id and a user token; if either is empty, no connection is attempted.
         if (!TextUtils.isEmpty(chatRoomId) && !TextUtils.isEmpty(UserSession.getToken())) {
-            connect();
+            // A new session makes any chain still in flight stop when it returns, and the list
+            // starts empty so it holds only this room's history and messages.
+            roomSession++;
+            roomJoined = false;
+            msgList.clear();
+            mLiveInteractAdapter.notifyDataSetChanged();
+            connect(roomSession, chatRoomId);
         }
     }
 
     public void quitRoom() {
+        // Moving the session on also stops a chain for the left room that is still in flight.
+        roomSession++;
+        roomJoined = false;
         if (!TextUtils.isEmpty(chatRoomId)) {
             ChatRoomManager.getInstance().leaveRoom(chatRoomId);
             chatRoomId = "";
